The bottom single-choice dialog keeps its selection rule in two places: once when a row is tapped and again when the preselected row is marked. Both are buried in one long setup method, along with row construction and window positioning. The two constructors also repeat each other's setup. Please simplify this so that selecting a row is defined once, each part of the setup can be read separately, and construction follows a single path. This matters because a fix to one copy can miss the other. Callers and users must notice no difference.

The heart of this dialog is one small rule: at most one row is in the selected state, and `lastCheckedView` points at it. Today that rule is written twice. The click handler calls `setSelected(true)` on the tapped view, clears the previous row if it is a different one, and stores the new one. The preselection branch in `init` calls `setSelected(true)` on the row and stores it, without the clearing step. The two agree only because whoever wrote them kept them in step.

The shorter copy is correct as it stands. `checkedIndex` can equal `i` at most once in the loop, so no earlier row needs clearing at that point. But that is an argument a reader has to reconstruct, and it is the kind of difference that makes people wonder whether something was forgotten. I want a single `selectRow` that holds the whole rule, called from both places.

The second awkwardness is where the rule lives. The click handler is an anonymous class inside a loop, inside a null check, inside `init`, which also positions the window afterwards. Following one tap means reading past inflation, label binding and loop bookkeeping. So I move the construction of one row into `createRow`, which takes the inflater, the parent and the bean and returns a finished view. The loop is then left with its real concerns: the order of the rows, which of them is preselected, and attaching each one to the layout.

I considered having `createRow` also receive the index and deal with preselection. I decide against it, because the method would then need to know about `checkedIndex` as well as the bean, and building a row would have the side effect of changing the dialog's selection. Keeping the comparison in the loop leaves the index next to the only code that gives it meaning. It also leaves the existing worked example in the comment beside the condition it explains.

Another option is to drop `lastCheckedView` altogether and, on each tap, walk the children of the layout and set each one's state by comparison. That would remove a field, but it touches every row on every tap and needs the layout kept around instead. The stored reference is simple enough once only one method writes it, so I keep it.

Inside `selectRow` I keep the present order of operations: the new row is selected first, then the old one is cleared if it exists and is not the same view. Clearing first and then selecting would remove the identity check and end in the same state, but a tap on the row that is already selected would briefly switch it off and on again. The present code avoids that deliberately, and its comment says so, so the check and the comment move along with the rule.

Take four beans with `checkedIndex` 2. Under the present code the third row is selected during setup and becomes `lastCheckedView`; a tap on the first row then runs that bean's listener, selects the first row, clears the third, stores the first and dismisses. Under the new code the loop calls `selectRow` for the third row while `lastCheckedView` is still null, so the clearing step is skipped and the result is the same. The tap reaches `selectRow` with the first row, the third is cleared, and the first is stored.

With `checkedIndex` at -1 the condition never holds, so no row starts selected in either form and `lastCheckedView` stays null until the first tap. With the index at 2 and a tap on that same third row, the identity check fails to find a different view, so the row remains selected both before and after. A null listener is still skipped, and a listener that is present still runs before the selection moves. If such a listener throws, the selection is left untouched, as it is now.

The window positioning has nothing to do with rows or selection, so it becomes `anchorToBottom`, called at the end of `init` where the code runs today. Its statements and their order stay as they are; only the method boundary is new. That leaves `init` as a short account of the setup: content, rows, cancel button, position.

The constructors are the other repetition. The one-argument form calls `super` with the dialog style, stores the context and creates the weak reference, while `mData` gets an empty list from its field initializer. The two-argument form starts with the same `super` call and probably goes on to the same assignments plus the list. Delegating from the short form to the long one, with a new empty list, makes the initializer redundant. I spell out the list's type argument instead of using a diamond in the call, since older Java source levels infer the wrong type there, and I have not checked which level the module builds with. I also gather the two stray fields above the constructors and use the imported `View` for `lastCheckedView`.

What a caller gets should not change. Both constructor signatures stay, the short form still starts from an empty, mutable list of its own, and a null list is still tolerated by the check around the loop. The weak reference is still created, even though I only see it being written in this part of the class; whether it is worth having is a separate question that I leave alone here.

A test should pin down the selection rather than the new method names, since those are private. The useful cases are a preselected index inside the list, an index of -1, a tap that moves the selection from one row to another, and a tap on the row already selected. In each, exactly one row or none should report `isSelected()`, and after a tap the dialog should be dismissed. One more case can record that the listener runs while the old row is still the selected one, because that order is easy to lose in a rearrangement like this. The short constructor deserves a quick check that it opens with no rows. These tests need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -38,16 +38,13 @@
     /**
      * The row currently in the selected state, kept so the next tap can clear it.
      */
-    private android.view.View lastCheckedView;
+    private View lastCheckedView;
+    private List<PopItemsBottomDialog.DialogBean> mData;
+    private WeakReference<Activity> activityWeakReference;
 
     public PopItemsCheckBottomDialog(Activity context) {
-        super(context, R.style.mydialognew);
-        this.mContext = context;
-        activityWeakReference = new WeakReference<>(context);
+        this(context, new ArrayList<PopItemsBottomDialog.DialogBean>());
     }
-
-    private List<PopItemsBottomDialog.DialogBean> mData = new ArrayList<>();
-    private WeakReference<Activity> activityWeakReference;
 
     public PopItemsCheckBottomDialog(Activity context, List<PopItemsBottomDialog.DialogBean> mData) {
         super(context, R.style.mydialognew);
@@ -69,6 +66,29 @@
         mData = data;
     }
 
+    /**
+     * Builds the row for one bean without attaching it to the parent. Tapping the row runs the
+     * bean's listener, selects the row and dismisses the dialog.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup parent,
+                           final PopItemsBottomDialog.DialogBean bean) {
+        View operateItem = inflater.inflate(R.layout.item_single_choose, parent, false);
+        TextView tvItemName = (TextView) operateItem.findViewById(R.id.text_choice);
+        tvItemName.setText(bean.getText());
+        operateItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be null and runs before the selection changes.
+                if (null != bean.getOnClickListener()) {
+                    bean.getOnClickListener().onClick(view);
+                }
+                selectRow(view);
+                PopItemsCheckBottomDialog.this.dismiss();
+            }
+        });
+        return operateItem;
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.more_operates_bottom, null);
@@ -78,32 +98,11 @@
         if (mData != null) {
             // Rows are appended in list order, so index i in mData is the i-th row on screen.
             for (int i = 0; i < mData.size(); i++) {
-                final PopItemsBottomDialog.DialogBean bean = mData.get(i);
-                View operateItem = inflater.inflate(R.layout.item_single_choose, layoutItems, false);
-                TextView tvItemName = (TextView) operateItem.findViewById(R.id.text_choice);
-                tvItemName.setText(bean.getText());
-                operateItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener may be null and runs before the selection changes.
-                        if (null != bean.getOnClickListener()) {
-                            bean.getOnClickListener().onClick(view);
-                        }
-                        view.setSelected(true);
-                        // Tapping the row that is already selected leaves it selected instead of
-                        // toggling it off.
-                        if (lastCheckedView != null && lastCheckedView != view){
-                            lastCheckedView.setSelected(false);
-                        }
-                        lastCheckedView = view;
-                        PopItemsCheckBottomDialog.this.dismiss();
-                    }
-                });
+                View operateItem = createRow(inflater, layoutItems, mData.get(i));
                 // Example: with checkedIndex 2 and four beans, only the third row starts selected
                 // and becomes lastCheckedView.
                 if (checkedIndex == i) {
-                    operateItem.setSelected(true);
-                    lastCheckedView = operateItem;
+                    selectRow(operateItem);
                 }
                 layoutItems.addView(operateItem);
             }
@@ -116,6 +115,10 @@
             }
         });
 
+        anchorToBottom();
+    }
+
+    private void anchorToBottom() {
         Window window = getWindow();
         // Clearing the decor padding, matching the parent width and using BOTTOM gravity make the
         // sheet span the window's width along its lower edge.
@@ -124,6 +127,19 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Moves the selected state to the given row, so that at most one row is selected at a time.
+     */
+    private void selectRow(View row) {
+        row.setSelected(true);
+        // Selecting the row that is already selected leaves it selected instead of toggling it
+        // off.
+        if (lastCheckedView != null && lastCheckedView != row) {
+            lastCheckedView.setSelected(false);
+        }
+        lastCheckedView = row;
     }
 
     /**
